The emoji span's sizing breaks when the emoji's height field in its metadata is absent or not positive. The line height is then divided by zero, which gives an infinite or undefined scale. The measured width collapses to -1 or 0, and -1 is the value that means "not yet measured". Large scale factors can also overflow the short width and wrap to a wrong size. Sizing should always give a sane, non-negative width and a finite scale, even for odd metadata.

Today `getSize` reads the paint's font metrics and takes the line height as the absolute difference of descent and ascent. It reads metadata field 14 as the emoji's height. An offset of 0 makes that field read as 0. It sets `scale` to line height divided by that height. It then reads field 12 as the width, multiplies it by `scale`, casts the product to short, stores it in `measuredWidth` and returns it. No step guards the divisor or the range of the product.

The first problem is the divisor. If field 14 is absent it reads as 0. A zero or negative short can also be stored there. With a positive line height the division gives positive infinity, or a negative scale. With a line height of 0 and a height of 0 it gives NaN. The width is then infinity times the width field. Java narrows a float to a short by way of int, so positive infinity becomes Integer.MAX_VALUE and then -1. Take ascent -30, descent 8, field 14 reading 0 and field 12 holding 100. The scale is Infinity and `measuredWidth` becomes -1, the same value the field's own comment reserves for "getSize has not run yet". If the width field is also 0, the product is NaN and narrows to 0. Either way `scale` is left infinite, and whatever draws the span probably uses it.

The second problem is the cast itself. A finite but large product wraps around. With a line height of 200, a height field of 1 and a width field of 400, the scale is 200 and the product is 80000. That narrows to int 80000 and then to short 14464, which is too small and unrelated to the real width. A negative width field likewise gives a negative size, and a span cannot have one.

For the divisor I want a non-positive height to mean "this emoji cannot be fitted to the line". In that case the scale falls back to 1.0f, which is already the field's initial value, so the emoji keeps its own metadata width. I considered returning 0 so the emoji is hidden. But a missing height field says nothing about the width, and a zero-width span would quietly swallow the character. Another option was dividing by the absolute value of the height. That would keep a negative field and give it meaning it probably never had. With the fallback, the example above gives scale 1.0 and width 100 instead of Infinity and -1.

For the product I clamp the float into the range from 0 to Short.MAX_VALUE before the cast, and keep the existing truncation toward zero so normal results do not shift by a pixel. The 200/1/400 case then yields 32767 rather than 14464, and a negative width field yields 0. Since the scale is now always finite and the width field is a short, the product can no longer be NaN. The existing worked example in the comment stays true: a line height of 38 and a height of 76 give 0.5, and a width of 100 gives 50. I add the fallback case next to it.

The other things to update are the comments. The class header describes the scale as a plain division and the width as a plain multiplication, so it has to mention the fallback and the clamp. The `measuredWidth` javadoc should say that a measured width is never negative, so -1 really only means "not measured". The unused height read into `s` and the font-metrics copy stay as they are; they are not part of this bug.

A test should pin down four cases. A normal emoji gives the documented 0.5 scale and width 50. An absent height gives scale 1.0 and the raw width. A tiny height with a big line height clamps to 32767. A negative width field gives 0. In every case `scale` should be finite.

@@ -1,7 +1,8 @@
 /*
  * Abstract text span that sizes an emoji from its rasterizer's metadata. getSize divides the
- * paint's line height by one metadata value to get a scale, multiplies another metadata value by
- * it for the width, caches both, and copies the paint's font metrics to the caller.
+ * paint's line height by one metadata value to get a scale (falling back to 1 when that value is
+ * absent or not positive), multiplies another metadata value by it for the width (clamped to the
+ * non-negative short range), caches both, and copies the paint's font metrics to the caller.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final EmojiRasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Stays -1 until getSize first runs.
+     * Stays -1 until getSize first runs; a measured width is never negative.
      */
     public short measuredWidth = -1;
     public float scale = 1.0f;
@@ -38,15 +39,22 @@
         int offset = metadata.readShort(14);
         // A field offset of 0 means the field is absent and reads as 0; otherwise the short is
         // read at that offset past the table start.
-        this.scale = lineHeight / (offset == 0 ? (short) 0 : metadata.buffer.getShort(offset + metadata.tableOffset));
+        short height = offset == 0 ? (short) 0 : metadata.buffer.getShort(offset + metadata.tableOffset);
+        // A height that is absent or not positive cannot be fitted to the line; dividing by it
+        // would give an infinite or undefined scale, so the emoji keeps its own size instead.
+        this.scale = height > 0 ? lineHeight / height : 1.0f;
         EmojiMetadata metadata2 = rasterizer.getMetadata();
         int offset2 = metadata2.readShort(14);
         short s = offset2 == 0 ? (short) 0 : metadata2.buffer.getShort(offset2 + metadata2.tableOffset);
         EmojiMetadata metadata3 = rasterizer.getMetadata();
         int offset3 = metadata3.readShort(12);
         // Example: ascent -30 and descent 8 give a line height of 38; field 14 holding 76 gives
-        // scale 0.5, and field 12 holding 100 gives a width of 50, truncated to a short.
-        short s2 = (short) ((offset3 == 0 ? (short) 0 : metadata3.buffer.getShort(offset3 + metadata3.tableOffset)) * this.scale);
+        // scale 0.5, and field 12 holding 100 gives a width of 50, truncated to a short. With
+        // field 14 reading 0 the scale stays 1 and the width is 100.
+        float scaledWidth = (offset3 == 0 ? (short) 0 : metadata3.buffer.getShort(offset3 + metadata3.tableOffset)) * this.scale;
+        // Clamp before narrowing so a large scale cannot wrap around and a negative width field
+        // cannot produce a negative size.
+        short s2 = (short) Math.max(0.0f, Math.min((float) Short.MAX_VALUE, scaledWidth));
         this.measuredWidth = s2;
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
